The social rows on the home screen carry over leftovers from earlier items once they are recycled. If an item has no usable image or page URL, the row keeps the previous item's picture and visibility. If its type matches no known source, it keeps the previous item's icon. And tapping a picture whose item has no link still opens the web view with an empty or "null" address.

Each bind should set the row entirely from its own item: no stale picture, no stale icon, and no tap action when there is nothing to open.

Today `onBindViewHolder` fills three parts of a row: the picture in `imageView`, the source icon in `imgIcon`, and the text in `txtDescription`. The text is always written, because the last branch clears it with an empty string. The picture and the icon are not. The comment above the image code says so plainly: when both `getImage` and `getPageUrl` are skipped, the bind does not touch the image view's visibility or picture. The icon comment likewise admits that an unmatched type leaves the icon as it was.

In a plain list that would be merely untidy. In a `RecyclerView` it is a visible fault. A holder that showed one item is handed a different item when it scrolls back into view. Whatever the first bind set and the second bind skips stays on screen.

Take two concrete items. Item A has an image URL and type "twitter". Item B has image "null", page URL "", and a type of, say, "rss". When B is bound into the holder that showed A, the present code takes neither image branch, because both strings fail the null/"null"/empty test. It matches none of the icon branches. So the row shows A's picture, still `View.VISIBLE`, with the twitter icon beside B's text.

Under the new lines, B goes down a branch that does three things. It cancels any Picasso request still aimed at that image view, clears the drawable, and sets the view to `View.GONE`. The icon lookup returns 0 for "rss", so `imgIcon` gets a null drawable. The row then shows B's text and nothing of A.

The same holder bound back to A goes through the visible branch. It sets `View.VISIBLE` again and starts a fresh load, so toggling back and forth is symmetrical.

Hiding rather than blanking-but-visible is a choice. An empty picture area that still takes up space, and responds to taps, is worse for an item that simply has no picture.

The image code itself is also the awkward part. The `getImage` branch and the `getPageUrl` branch are two copies of the same Picasso call with the same callback and the same logon fallback. They differ only in which getter supplies the URL, and the "skip when null, empty or 'null'" test is spelled out twice inline. Adding an else-branch to that nested shape would make it worse.

So I split the work in two. `pickImageUrl` returns the first usable source in the existing order: image first, then page URL, else null. `loadImage` holds the single Picasso call with its logging and fallback. The test moves into `hasValue`, which keeps the exact conditions: not null, not "null" in any case, not "". The preference order, the log tags "Image Loaded" and "Image Error", the fallback to `R.drawable.logon`, and the swallowed exception all stay as they are. The page URL is still loaded as an image URL, as before.

I considered the alternative the code half-suggests: keep the two branches and just add a final else. That fixes the stale picture but leaves two copies of the loader, which would then also need the cancel logic kept in step. One loader is less to get wrong.

For the icon, a small `iconForType` maps the type to a resource id, or 0 for no match. The bind either sets that resource or clears the drawable. The old chain has a second "instagram" branch after "youtube" that can never be reached, because the first one already catches it. It disappears naturally in the mapping. It still uses `type.equalsIgnoreCase(...)`, so matching stays case-insensitive and a null type behaves exactly as it does now. I am not adding a null guard there, since that is not what this task is about.

The click handling has a related gap. The listener is installed on every bind, so it is never stale. But it always puts `social.getUrl()` into the Bundle under "URL", even when that is null, empty or the text "null". Tapping such a picture starts `WebViewActivity` with nothing to show.

Under the new lines, the listener is set only when `hasValue(social.getUrl())` holds. Otherwise the bind sets a null listener and calls `setClickable(false)`. Passing null alone would leave the view clickable, because `setOnClickListener` marks a view clickable regardless. When a later bind installs a real listener, `setOnClickListener` makes the view clickable again, so there is no lasting effect. For an item with a real URL nothing changes: same intent, same Bundle key "URL", same context from `holder.imageView.getContext()`.

Picasso requests should also stop once a row leaves the screen, so that a load does not finish into a view that is already waiting for its next item. A new `onViewRecycled` calls `Picasso.with(activity).cancelRequest(holder.imageView)` after the superclass call. A fresh `into` on the same view already replaces an older request, so a normal rebind was never at risk. The explicit cancel covers the no-image branch and the idle time in the pool. This uses the same `Picasso.with(activity)` entry point the adapter already calls, and needs no new import.

The constructor keeps its signature, so `HomeFragment` still builds the adapter from `(MainActivity) getActivity()` and its list exactly as today. `getItemCount` is unchanged, and the description/title logic is untouched. The class header comment and the in-method comments need rewording, since the in-method comments currently describe the "does not touch" and "leaves the icon" behaviour that is going away.

A test on a recycled holder should pin down four things. First, binding an item with image and page URL both "null" after one with an image leaves `imageView` `GONE` with no drawable. Second, an unknown type after "twitter" leaves `imgIcon` without a drawable. Third, an item whose URL is "NULL" leaves the picture not clickable, while the next item with a real URL makes it clickable and launches `WebViewActivity` with that URL under "URL". Fourth, an item with an image and a page URL still loads the image, not the page URL.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsSocialHome items as row_social_home rows, loading pictures with Picasso and opening a
  * web page when a picture is tapped. For each item, onBindViewHolder picks an image URL, a source
- * icon and a text. Tapping the image starts WebViewActivity with the item's URL. The MainActivity
+ * icon and a text, and clears or hides whatever the item cannot fill, so a recycled row shows
+ * nothing of an earlier item. Tapping the image starts WebViewActivity with the item's URL when the
+ * item has one. The MainActivity
  * passed in is used only as the Picasso context, and the list is read by position on each bind and
  * for getItemCount.
  */
@@ -51,73 +53,27 @@
     @Override
     public void onBindViewHolder(SocialHomeHolder holder, int position) {
 
-       // The image source prefers getImage, then getPageUrl, and each is skipped when it is null,
-       // empty or the text "null" in any case. When both are skipped, this bind does not touch the
-       // image view's visibility or picture.
+       // Every bind sets the picture, icon and text from this item alone, so a recycled row keeps
+       // nothing an earlier item left in it. The image source prefers getImage, then getPageUrl
+       // (the page URL is loaded as an image URL), and each is skipped when it is null, empty or
+       // the text "null" in any case. When both are skipped, the image view is cleared and hidden.
        final NewsSocialHome social = listSocial.get(position);
-        if(social.getImage()!=null && !social.getImage().equalsIgnoreCase("null") && !social.getImage().equalsIgnoreCase("")){
-            try {
-                holder.imageView.setVisibility(View.VISIBLE);
-                // Picasso loads asynchronously. The callback logs the URL on success; on failure
-                // it loads the bundled logon drawable instead, so a URL that fails to load still
-                // shows a picture.
-                Picasso.with(activity).load(social.getImage()).into(holder.imageView,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.v("Image Loaded",social.getImage());
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.v("Image Error",social.getImage());
-                        Picasso.with(activity).load(R.drawable.logon).into(holder.imageView);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            if(social.getPageUrl()!=null && !social.getPageUrl().equalsIgnoreCase("null") && !social.getPageUrl().equalsIgnoreCase("")){
-                holder.imageView.setVisibility(View.VISIBLE);
-                try {
-                    // The page URL is loaded as an image URL, with the same logon fallback on
-                    // error.
-                    Picasso.with(activity).load(social.getPageUrl()).into(holder.imageView,new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.v("Image Loaded",social.getPageUrl());
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.v("Image Error",social.getPageUrl());
-                            Picasso.with(activity).load(R.drawable.logon).into(holder.imageView);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        String imageUrl = pickImageUrl(social);
+        if (imageUrl != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            loadImage(holder, imageUrl);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         }
         // The icon is chosen by a case-insensitive match on the type, and "news" has its own icon
-        // here. A type that matches none of these leaves the icon as it was.
-        if (social.getType().equalsIgnoreCase("twitter")) {
-            holder.imgIcon.setImageResource(R.drawable.twitterr_yellow);
-        } else if (social.getType().equalsIgnoreCase("instagram")) {
-            holder.imgIcon.setImageResource(R.drawable.instagramg);
-        } else if (social.getType().equalsIgnoreCase("facebook")) {
-            holder.imgIcon.setImageResource(R.drawable.facebookg);
-        } else if (social.getType().equalsIgnoreCase("flickr")) {
-            holder.imgIcon.setImageResource(R.drawable.flickerg);
-        } else if (social.getType().equalsIgnoreCase("youtube")) {
-            holder.imgIcon.setImageResource(R.drawable.youtubeg);
-        } else if (social.getType().equalsIgnoreCase("instagram")) {
-            holder.imgIcon.setImageResource(R.drawable.instagramg);
-        } else if (social.getType().equalsIgnoreCase("news")) {
-            holder.imgIcon.setImageResource(R.drawable.news_icon);
+        // here. A type that matches none of these clears the icon.
+        int iconRes = iconForType(social.getType());
+        if (iconRes != 0) {
+            holder.imgIcon.setImageResource(iconRes);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
         }
 
         // Description wins over title under the same "null" rule; with neither, the text is
@@ -129,22 +85,92 @@
         } else {
             holder.txtDescription.setText("");
         }
-        // Only the picture is clickable. The URL travels in a Bundle under the key "URL", and the
-        // image view's own context starts the activity.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.imageView.getContext(), WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL",social.getUrl());
-                intent.putExtras(bundle);
-                holder.imageView.getContext().startActivity(intent);
-            }
-        });
+        // Only the picture is clickable, and only when the item has a URL under the same "null"
+        // rule; otherwise tapping does nothing rather than opening an empty page. The URL travels
+        // in a Bundle under the key "URL", and the image view's own context starts the activity.
+        if (hasValue(social.getUrl())) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(holder.imageView.getContext(), WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("URL",social.getUrl());
+                    intent.putExtras(bundle);
+                    holder.imageView.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listSocial.size();
     }
+
+    // A row leaving the screen drops its pending picture load, so it cannot land after the row is
+    // waiting for its next item.
+    @Override
+    public void onViewRecycled(SocialHomeHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(activity).cancelRequest(holder.imageView);
+    }
+
+    // The first usable image source of the item, or null when neither getImage nor getPageUrl has
+    // a value.
+    private String pickImageUrl(NewsSocialHome social) {
+        if (hasValue(social.getImage())) {
+            return social.getImage();
+        }
+        if (hasValue(social.getPageUrl())) {
+            return social.getPageUrl();
+        }
+        return null;
+    }
+
+    // A value counts when it is not null, not empty and not the text "null" in any case.
+    private boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+    }
+
+    // Picasso loads asynchronously. The callback logs the URL on success; on failure it loads the
+    // bundled logon drawable instead, so a URL that fails to load still shows a picture.
+    private void loadImage(final SocialHomeHolder holder, final String url) {
+        try {
+            Picasso.with(activity).load(url).into(holder.imageView,new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v("Image Loaded",url);
+                }
+
+                @Override
+                public void onError() {
+                    Log.v("Image Error",url);
+                    Picasso.with(activity).load(R.drawable.logon).into(holder.imageView);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The icon resource for a source type, matched case-insensitively, or 0 when none matches.
+    private int iconForType(String type) {
+        if (type.equalsIgnoreCase("twitter")) {
+            return R.drawable.twitterr_yellow;
+        } else if (type.equalsIgnoreCase("instagram")) {
+            return R.drawable.instagramg;
+        } else if (type.equalsIgnoreCase("facebook")) {
+            return R.drawable.facebookg;
+        } else if (type.equalsIgnoreCase("flickr")) {
+            return R.drawable.flickerg;
+        } else if (type.equalsIgnoreCase("youtube")) {
+            return R.drawable.youtubeg;
+        } else if (type.equalsIgnoreCase("news")) {
+            return R.drawable.news_icon;
+        }
+        return 0;
+    }
 }
